Once the app has obtained a location, it never refreshes it by itself. A user who leaves the app in the background for hours and comes back somewhere else still gets the old landmark and coordinates until some screen happens to locate again. In the other direction, a location request that is running when the user leaves the app keeps going in the background, where nobody sees the result. The app should stop an unfinished location request when it leaves the foreground. On return, it should locate again if the last location is old or was cut off. Rotating a screen must not count as leaving.

Today the application object counts started activities. When the count goes from zero to one, it calls clearExpiredDishes. The matching branch in onActivityStopped, where the count drops back to zero, is empty. So the app already has a reliable "became visible" signal but does nothing with the matching "became invisible" signal. The location side is separate. The client is built in onCreate and the listener is registered once. The onCreate comment says AppLocationListener stops the client after each fix, so callers must start it again. The listener's use of app.locationClient.stop() confirms that. Nothing in the application ever starts it.

As a result, the freshness of the location depends on which screens happen to call start. If the user backgrounds the app and returns much later, the coordinates and landmark stay as they were. If a screen started a request and the user pressed home before the fix arrived, the client keeps running in the background. When the fix finally comes, updateLocation broadcasts actionLocationSucceed to screens that are not visible. It may also write a landmark the user never sees being chosen.

The natural place to fix this is the lifecycle callbacks the class already implements. The activity count is exactly the foreground/background signal I need. I also keep the existing behaviour intact: the zero-to-one transition still calls clearExpiredDishes first, and my foreground handling runs after it. The empty zero branch in onActivityStopped gets the background handling.

I could instead make every screen decide for itself whether to re-locate in its onStart. That would spread the same staleness check over many activities. It would also fire on every screen change inside the app, not only on a real return from the background. The application object is the only place that knows when the app as a whole becomes visible.

To decide whether a location is stale, I need to know when one last arrived. updateLocation is the single entry point the listener calls, so it records System.currentTimeMillis() into a new lastLocationTime field at its start. The same spot clears the "interrupted" flag, because a delivered location ends whatever request was cut off. The listener also calls updateLocation with coordinates read back from AppPrefs. That is probably a fallback when a real fix fails, so a fallback also counts as a delivered location. I accept that: it means a failed attempt is not retried on every return, only once the interval has passed. The location callback may not run on the main thread, so lastLocationTime and locationInterrupted are volatile. The other new fields are only touched from lifecycle callbacks, which run on the main thread.

On background, the handler records lastBackgroundTime. If locationClient.isStarted() is true, it stops the client and sets locationInterrupted. Because the listener stops the client after every fix, a started client at that moment really means a request in flight. Stopping it saves battery and prevents a background landmark write.

On foreground, a private shouldRefreshLocation(now) decides whether to re-locate. If lastBackgroundTime is still 0, this is the first activity of a cold start, and the existing screens presumably start locating on their own. Starting here as well would only double the request, so it returns false. If locationInterrupted is set, it returns true regardless of age, because the user left in the middle of a request. Otherwise it returns true when no location has ever arrived, or when now minus lastLocationTime exceeds LOCATION_REFRESH_INTERVAL, which I set to 30 * 60 * 1000L, that is 1,800,000 ms.

The never-located case means that an app which never obtained a location will try again on every return from the background. That is cheap, and arguably right when the user may have granted permission in the meantime.

Starting the client goes through a small private startLocating. If the client is not started, it calls start(), which triggers a location by itself. If it is already running, it calls requestLocation() instead. That avoids asking twice for the same fix and leaves the stop to the listener as before. It uses only LocationClient methods from the library the file already drives.

There is a trap in relying on the count: a configuration change such as rotation. The old activity is stopped before its replacement is started, so the count briefly reaches zero. Without care, a rotation would stop an in-flight request, mark it interrupted, and immediately restart it. To handle this, onActivityStopped checks activity.isChangingConfigurations() when the count hits zero. If it is true, it only sets restartingForConfiguration and skips the background handling. The next zero-to-one start then clears that flag and skips the foreground handling.

I deliberately leave clearExpiredDishes exactly where it is, so a rotation still runs it as it does today. Changing that is not part of this task. activityCount still changes only in the two callbacks, so its comment stays true.

Two examples show the difference. First, the user gets a fix, backgrounds the app five minutes later, and returns 45 minutes after that. At return, now minus lastLocationTime is 50 minutes, 3,000,000 ms, which exceeds 1,800,000. Under the present lines nothing happens and the old landmark stays. Under the new lines the client starts, the listener calls updateLocation, and actionLocationSucceed is broadcast to the now-visible screen. Second, a screen starts the client and the user presses home two seconds later, before any fix. Today the request runs on in the background. With the change it is stopped and locationInterrupted is set. On return ten minutes later, the location is re-requested even though the interval has not passed, because the previous request never finished.

The remaining edits keep the comments honest. The class header now says the activity count also stops and restarts location requests, and that updateLocation records when it ran. The onCreate comment about callers having to restart the client gains a sentence saying the lifecycle callbacks now also do so on return. The broadcast comment at the end of updateLocation remains accurate as it stands.

A test should pin down several cases using a fake clock or controlled timestamps. A cold start does not start the client. A return after more than the interval starts it, and a return before the interval does not. A request stopped on background is restarted on return regardless of age. A stop with isChangingConfigurations true neither stops the client nor triggers a restart on the following start. It should also check that clearExpiredDishes still runs on every zero-to-one transition, as before.

@@ -3,7 +3,9 @@
  * location client with AppLocationListener. It also starts the push, analytics, map SDK and share
  * platform setup, creates the app directories, and stores a main-thread Handler and thread id for
  * static access. A count of started activities clears expired dish caches when the first activity
- * becomes visible. The listener calls updateLocation, which writes the located city into the
+ * becomes visible; the same count stops a running location request when the app leaves the
+ * foreground and starts a new one on return if the last location is stale or was cut off. The
+ * listener calls updateLocation, which records when it ran, writes the located city into the
  * current landmark and then broadcasts actionLocationSucceed.
  */
 package com.ralsario;
@@ -51,6 +53,27 @@
 	private static int mainThreadId = -1;
 
 	/**
+	 * A location older than this is refreshed when the app comes back to the foreground.
+	 */
+	private static final long LOCATION_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * When updateLocation last ran, 0 until it first runs. Written from the location callback.
+	 */
+	private volatile long lastLocationTime = 0;
+	/**
+	 * When the last visible activity stopped, 0 until the app first leaves the foreground.
+	 */
+	private long lastBackgroundTime = 0;
+	/**
+	 * Set when a running location request is stopped because the app left the foreground.
+	 */
+	private volatile boolean locationInterrupted = false;
+	/**
+	 * Set when the last visible activity stops only to be recreated for a configuration change.
+	 */
+	private boolean restartingForConfiguration = false;
+
+	/**
 	 * Normally returns the object assigned in onCreate; the locked construction branch runs only
 	 * if this is called before onCreate.
 	 */
@@ -66,6 +89,11 @@
 	}
 	
 	final void updateLocation(String latitude, String longitude) {
+		// Remember when a location last reached the app, so a later return to the foreground can
+		// tell whether it is stale. A delivered location also ends any interrupted request.
+		lastLocationTime = System.currentTimeMillis();
+		locationInterrupted = false;
+
 		// While the guide should be shown, the landmark's city is looked up from the GPS city name
 		// and saved with the new coordinates.
 		if (AppUtils.shouldShowGuide()) {
@@ -112,6 +140,56 @@
 	}
 
 	/**
+	 * Starts the location client, or asks the running client for a new fix. AppLocationListener
+	 * stops the client again once the fix has been handled.
+	 */
+	private void startLocating() {
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		} else {
+			locationClient.requestLocation();
+		}
+	}
+
+	/**
+	 * Whether coming back to the foreground at the given time should locate again.
+	 */
+	private boolean shouldRefreshLocation(long now) {
+		if (lastBackgroundTime == 0) {
+			// First activity of a cold start: the screens start locating themselves.
+			return false;
+		}
+		if (locationInterrupted) {
+			// The user left while a request was running; finish what was started.
+			return true;
+		}
+		return lastLocationTime == 0 || (now - lastLocationTime) > LOCATION_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Called when the first activity becomes visible again after the app was in the background.
+	 */
+	private void onAppForeground() {
+		if (shouldRefreshLocation(System.currentTimeMillis())) {
+			locationInterrupted = false;
+			startLocating();
+		}
+	}
+
+	/**
+	 * Called when the last visible activity stops and the app leaves the foreground.
+	 */
+	private void onAppBackground() {
+		lastBackgroundTime = System.currentTimeMillis();
+		// The listener stops the client after each fix, so a started client means a request is
+		// still in flight. Nobody can see its result now; stop it and pick it up again on return.
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+			locationInterrupted = true;
+		}
+	}
+
+	/**
 	 * 删除过期的菜
 	 */
 	private void clearExpiredDishes(){
@@ -142,6 +220,13 @@
 		if (activityCount ++ == 0 ) {
 			// 删除过期的菜
 			clearExpiredDishes();
+			if (restartingForConfiguration) {
+				// Same screen recreated after a rotation or similar, not a return from the background
+				restartingForConfiguration = false;
+			} else {
+				// Re-locate when the last location is stale or was cut off in the background
+				onAppForeground();
+			}
 		}
 	}
 
@@ -159,7 +244,12 @@
 	public void onActivityStopped(Activity activity) {
 		// 记录打开Activity数量,Activity执行到此处表示不可见了
 		if (--activityCount == 0) {
-
+			if (activity.isChangingConfigurations()) {
+				// The activity is only being recreated; its replacement starts right away
+				restartingForConfiguration = true;
+			} else {
+				onAppBackground();
+			}
 		}
 	}
 
@@ -181,7 +271,8 @@
 		locationClient = new LocationClient(this.getApplicationContext());
 		locationListener = new AppLocationListener(this);
 		// Registered once here; AppLocationListener stops the client after each fix, so callers
-		// must start it again.
+		// must start it again. Besides that, the lifecycle callbacks stop it when the app leaves the
+		// foreground and start it on return when the last location is stale or was interrupted.
 		locationClient.registerLocationListener(locationListener);
 
 		PushManager.startWork(this.getApplicationContext(),
